A diagnostics row's open or closed state is not owned by the row. The row only hides its content at construction and sets the arrow to "›". Whoever opens or closes a section has to set the content visibility and the arrow glyph separately, and must know which raw visibility numbers and glyphs to use. Nothing reports whether a row is currently open. These are easy to get out of step, for example open content with a "›" arrow. The row should be able to report, set and flip its own expanded state, with the arrow always matching. Existing code that sets the fields directly must keep working.

Today the row builds a hidden content layout by calling setVisibility(8) right after creating it, and it creates the arrow text view with the literal "\u203a". After that it knows nothing more about its state. Opening and closing is done by the activity, which sets `content` to visibility 0 and `arrowView` to "\u2304" when a section opens. When a section closes, it sets visibility 8 and "\u203a". Those two steps are separate writes to two public fields. The glyphs are spelled out in two classes, and the visibility codes are bare integers. Nothing asks the row whether it is open, so any code that needs that must read `content.getVisibility()` and compare it against a magic number itself.

What I want is for the row to own this pairing. It should have a single way to say "expanded" or "collapsed" that sets the content visibility and the arrow together. It should have a query for the current state and a flip that returns the new state. The two glyphs become public constants on the class, so other code can use them instead of repeating the escape sequences.

I will derive the state from the content's visibility rather than keep a separate boolean field. That choice matters because the activity, and possibly other code, still writes `content.setVisibility` directly. A cached flag would drift the moment that happens. By reading `content.getVisibility() == 0`, isExpanded always tells the truth about what is on screen, whoever last changed it. It also keeps every existing caller valid. `section.content.setVisibility(8)`, `row.arrowView.setText("\u2304")` and friends still compile and behave exactly as before, and they simply become one of two ways to reach the same state.

The constructor should use the new path for its initial state too, so that there is one definition of "collapsed". That needs a small reordering. The early setVisibility(8) call sits before `arrowView` exists, and setting the collapsed state now also writes the arrow text, so it cannot run there. I drop that early call along with its comment. Instead I call setExpanded(false) near the end, after the header has its row and content children and before refresh. The arrow view is still created with the collapsed glyph via the new constant, so its text never starts empty. The end result of construction is identical to today: content at visibility 8 with its 6 dp top padding, and an arrow reading "\u203a". The comment that said refresh runs last stays true, because setExpanded goes just before it. I replace the old "Visibility 8 is View.GONE" comment with one at the new call site, and I keep the note on what 0 and 8 mean inside setExpanded.

Take an example. A freshly built row gives isExpanded() == false, because the content visibility is 8. Calling toggle() sets the content to 0 and the arrow to "\u2304", and returns true. Calling it again restores 8 and "\u203a", and returns false. Under the present code, none of those calls exist. The same effect takes two separate field writes, and if the activity set only the visibility to 0, the row would show open content under a "›" arrow. With the new method, that mismatch cannot come from the row's own API.

There is an edge case around visibility 4, which means invisible. Nothing in the row sets it on `content`, but if some code did, isExpanded would report false. toggle would then expand the row, which is the sensible reading of content that takes up space but shows nothing. setExpanded deliberately only ever writes 0 or 8, matching the two values the row and its callers already use.

I considered letting setExpanded also call refresh so that the value text is recomputed when a section opens. That would change when the provider runs, and the activity already posts background work after expanding. I leave refresh untouched. Its behaviour stays as it is: cast the provider's result, set the value, and hide the value view on empty text.

The click listener on the row is constructed in the constructor with `this`, and it probably routes back into the activity. I do not change it. The activity can adopt toggle or setExpanded later without any change being forced on it now. The public fields `content`, `arrowView`, `header` and `label` keep their names and types, so the lookups by `label` and the use of `header` as a scroll target are unaffected.

A test should pin down the following. After construction, isExpanded is false and the arrow reads the collapsed constant. setExpanded(true) gives content visibility 0 and the expanded glyph, and setExpanded(false) gives 8 and the collapsed glyph. toggle returns the new state and alternates. If `content.setVisibility(0)` is set directly from outside, isExpanded becomes true and the next toggle collapses the row.

@@ -22,19 +22,22 @@
     public final TextView valueView;
     public final TextView arrowView;
 
+    // Arrow glyphs for the two states: a right-pointing chevron while collapsed and a downward
+    // chevron while expanded.
+    public static final String ARROW_COLLAPSED = "\u203a";
+    public static final String ARROW_EXPANDED = "\u2304";
+
     public OptionRow(DiagnosticsActivity activity, String _label, String prefix, String i18nKey, app.functional.Action _provider) {
         this.label = _label;
         this.provider = _provider;
         this.header = ViewHelpers.createVerticalLayout(activity, 14, new DiagnosticsCallback3(activity, 14));
 
         this.content = ViewHelpers.createDefaultVerticalLayout(activity, 0, null, 3);
-        // Visibility 8 is View.GONE, so the content takes no space until something shows it.
-        this.content.setVisibility(8);
         this.content.setPadding(0, ViewHelpers.dpToPx(activity, 6), 0, 0);
 
         this.valueView = ViewHelpers.createDefaultTextView(activity, "", 13.0f, 2131034868, 4);
 
-        this.arrowView = ViewHelpers.createTextView(activity, "\u203a", 22.0f, true, 2131034868);
+        this.arrowView = ViewHelpers.createTextView(activity, ARROW_COLLAPSED, 22.0f, true, 2131034868);
 
         LinearLayout row = ViewHelpers.createDefaultHorizontalLayout(activity, 0, null, 3);
 
@@ -59,6 +62,9 @@
         }
         ViewHelpers.addChildView(this.header, row, null);
         ViewHelpers.addChildView(this.header, this.content, null);
+        // The content starts collapsed, so it takes no space until something expands it. This runs
+        // after arrowView exists because the arrow glyph follows the state.
+        setExpanded(false);
         // refresh runs last because it needs valueView and the provider to be set already.
         refresh();
     }
@@ -72,4 +78,22 @@
         // Empty text sets GONE (8); anything else sets VISIBLE (0).
         valueView.setVisibility(text.length() == 0 ? 8 : 0);
     }
+
+    public final boolean isExpanded() {
+        // Read from the content itself so callers that set its visibility directly stay in sync.
+        return this.content.getVisibility() == 0;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE; the arrow always matches the content.
+        this.content.setVisibility(expanded ? 0 : 8);
+        this.arrowView.setText(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    // Flips the expanded state and returns the new one.
+    public final boolean toggle() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
 }
